The mod's warm open sea and jellyfish field biomes only get a single block of sand on the sea floor. Whatever the overworld's own rule places sits right under it, so slopes, ravines and dug holes show a thin skin of sand over other blocks. Where the floor overhangs water or air, that sand can fall once it is updated. The floors should look like a proper sandy sea bed and stay put.

At the moment `adaptSurfaceRule` builds one rule, `sandFloor`, as `SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, ...)` placing sand. It uses that rule for both mod biomes and puts the original rule after them in a sequence. `ON_FLOOR` matches only the topmost block of a floor. Every block below it falls through to `currentRuleSource`, so the mod's biomes have one block of sand over whatever the overworld normally puts on an ocean floor. The same single condition also matches a floor block that has open water or air directly below it, such as the roof of an underwater cave or the lip of a ravine. Sand placed there is a falling block and drops as soon as it gets a block update.

I want the floor built the way the game builds its own sandy surfaces. Sand goes on top and through the regular surface layer. Sandstone goes under that as a deeper layer, and also replaces sand wherever the sand would form a ceiling. I'll move this into a small private helper, `seaFloor()`, so that `adaptSurfaceRule` stays a short statement of which biomes get the floor. The helper uses the conditions `SurfaceRules` already provides: `UNDER_FLOOR` for the surface layer (it also includes the top block, so the current top sand stays), `ON_CEILING` to swap in sandstone where the block overhangs, and `DEEP_UNDER_FLOOR` for the sandstone band. I considered giving each biome its own floor. Nothing in the code asks for that, so both biomes keep sharing one rule.

The shape of the returned sequence stays the same: the warm open sea entry first, the jellyfish field entry second, then the original rule, with the same `isBiome` conditions. A test that picks out the biome condition of the first two entries still sees `WARM_OPEN_SEA` and `JELLYFISH_FIELD`. Only what those entries run changes. The early return for non-overworld dimension types is untouched, so other dimensions still get `currentRuleSource` back unchanged. Blocks below the sandstone layer, and every block in other biomes, still fall through to the original rule. A test should pin down that the rule for each mod biome now places sand for the under-floor condition, and sandstone for the ceiling and deep conditions. It should also confirm that the non-overworld case still returns the very same rule object.

Take a plain warm open sea column with the floor a few blocks under the water. Today the top stone block becomes sand and the next block down is whatever the overworld rule chooses. With the new rule, the top block and the rest of the surface layer are sand and the band under it is sandstone. Below that the original rule takes over again. Now take a floor block in a jellyfish field that sits directly above a flooded cave. Today it is sand and falls into the cave on its first update. With the new rule it is sandstone and stays in place.

The method's comment currently says only that the biomes have a sea floor of sand. I'll reword it to mention the layers, and document the helper where it is declared. No new imports are needed, since `Blocks` and `SurfaceRules` are already in use.

@@ -38,15 +38,26 @@
 	}
 
 	/**
-	 * In the overworld the mod's biomes have a sea floor of sand, ahead of the original rule; any
-	 * other dimension keeps the original rule.
+	 * In the overworld the mod's biomes have a sea floor of sand over a layer of sandstone, ahead of
+	 * the original rule; any other dimension keeps the original rule.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
 			return currentRuleSource;
-		SurfaceRules.RuleSource sandFloor = SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(Blocks.SAND.defaultBlockState()));
-		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(WARM_OPEN_SEA), sandFloor), SurfaceRules.ifTrue(SurfaceRules.isBiome(JELLYFISH_FIELD), sandFloor),
+		SurfaceRules.RuleSource seaFloor = seaFloor();
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(WARM_OPEN_SEA), seaFloor), SurfaceRules.ifTrue(SurfaceRules.isBiome(JELLYFISH_FIELD), seaFloor),
 				currentRuleSource);
+	}
+
+	/**
+	 * The sea floor of the mod's biomes: sand on top and through the surface layer, sandstone
+	 * wherever that sand would hang over water or air, and a deeper layer of sandstone beneath it.
+	 */
+	private static SurfaceRules.RuleSource seaFloor() {
+		SurfaceRules.RuleSource sand = SurfaceRules.state(Blocks.SAND.defaultBlockState());
+		SurfaceRules.RuleSource sandstone = SurfaceRules.state(Blocks.SANDSTONE.defaultBlockState());
+		SurfaceRules.RuleSource sandUnlessCeiling = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_CEILING, sandstone), sand);
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, sandUnlessCeiling), SurfaceRules.ifTrue(SurfaceRules.DEEP_UNDER_FLOOR, sandstone));
 	}
 
 	/**
